The playroom's two-player tests only cover one direction of each story. Nothing checks where the friend's dino stands when the friend joins, or that it can walk left. Nothing checks that we stop sending once the friend leaves and start again if they rejoin. The friend's rope count is only ever seen at 1, and a second name message is never tried. Every test also repeats the same join message and the same reflective lookup. The suite should cover these cases, so that breaking the link in either direction fails a test.

The test class drives the playroom through `messageFromPvP` and reads everything the room sends back from `sent`. It compares that output either as a joined string through `sent()` or by inspecting single arrays. Three of the tests send `receive(5, 0, 170)`, the message that makes the friend count as joined. The header comment says so: outgoing messages depend on the friend having joined, so most tests first receive message 5.

The coverage is lopsided. `friendsMessagesMoveTheFriendsDinoAndBalls` sends `receive(5, 100, 170)` but never checks that the clone actually starts at 100, 170. The first thing it checks about position is that after message 11 and ten frames `clone.x > 120`. That shows the clone moves right, and only indirectly that it began near 100. Message 10, which this room itself sends when we hold `leftCirc`, is never fed in from the friend's side. So the friend's dino walking left has no test at all.

The same test ends with `receive(3)` and `assertFalse(p.multiplayer)`. That is where the scenario stops. The rule the header comment states, that outgoing messages depend on the friend having joined, is tested only from one side. `ourMovesKicksAndValuesAreSentOnlyOnceTheFriendJoined` shows that moves before message 5 produce nothing. No test shows that moves after message 3 produce nothing, or that a second message 5 turns sending back on. A room that kept sending after the friend left, or never resumed after a rejoin, would pass the whole suite.

The rope count has the same gap. `receive(22, 1)` leads to `p.friendSkipScore == 1` and `receive(22, 0)` clears `friendsRopeSwinging`. A count that only ever reaches 1 cannot tell "store the value" apart from "set to one". The name message 6 is sent once, so replacing an earlier name is never tested either.

I want to fill these gaps as new tests, each about one behaviour, rather than growing `friendsMessagesMoveTheFriendsDinoAndBalls` further. That test already walks through eleven message kinds. A failure deep inside it hides which part of the protocol broke. Small tests, named for the behaviour, give a failure that points at the cause.

Before adding them I also want two small helpers, because the new tests would otherwise repeat what the old ones already repeat. The first, `join()`, sends `receive(5, 0, 170)`. It replaces that literal in the trampoline, rope and our-moves tests and is used by the new ones. `receive(5, 100, 170)` in the friends test stays literal because its x of 100 matters there. The second, `cloneBounds()`, wraps `(Rectangle) get(p.friend, "cloneBounds")`. The comment about reflection only finding fields declared on the friend's own class moves onto the helper. It is the one place that lookup now lives. I declare both helpers `throws Throwable`, like the tests, so `get` can throw whatever it throws today. The friends test keeps its local `clone`, now from `cloneBounds()`. Every assertion in it stays as it is.

The first new test sends `receive(5, 100, 170)` and asserts the clone sits at exactly 100, 170. Then `receive(10)` and ten frames must bring `clone.x` below 80. That mirrors the existing check that message 11 for ten frames gets it above 120. The threshold is the same 20 pixels, in the other direction. Then `receive(12, 100, 170)` and five frames must put it back at exactly 100. A further ten frames must leave it there, which pins down that message 12 really stops the walk and does not just snap the position for one frame. Today's lines give none of these checks. With the new test, a clone that ignored message 10 would fail `clone.x < 80` at 100.

The second new test makes a later name message replace the first. After `receive(6, 'R', 'e', 'x')` and `receive(6, 'S', 'p', 'i', 'k', 'e')`, `friendsName` must be "Spike". That catches appending, or a name that is set only once. The longer second name also checks that the length comes from the message and not from the first name.

The third new test is about the rope count. After `join()` it sends 22 with 1, 2 and 3. `friendsRopeSwinging` must be true and `friendSkipScore` must be 3, so the count is taken from the message. Then `receive(22, 0)` must clear the swinging flag. I deliberately do not assert what `friendSkipScore` becomes after 0. Nothing in the present tests says whether it resets or keeps the last count. Finally `sent` must still be empty, because receiving the friend's rope messages is no reason to send anything. Our own rope messages appear in `ropeCountsSkipsAndStoppingItResetsTheCount` only when we skip or stop.

The fourth new test covers leaving and rejoining. It calls `join()` and then `receive(3)`, and asserts `multiplayer` is false, as the friends test already does. Then it moves us to x 300, holds `leftCirc` for three frames and `upCirc` for two, and waits for `timesJumped == 0` so the jump is over. That is the same sequence the our-moves test uses to produce "[10][12, x, 170][14]". After message 3, `sent` must be empty. Then `join()` again, `multiplayer` must be true, and three more frames of `leftCirc` must give exactly "[10][12, x, 170]". Here x is read afterwards from `moyBounds.x`, as the our-moves test reads it.

Using `assertEquals` on the full string instead of `startsWith` is intended. Before the rejoin nothing may be in `sent`, so the string is exactly what the rejoin sent. The y of 170 holds because the wait for landing puts us back on the floor before the second walk, as it does in the our-moves test.

There are edge cases in that test. The wait for `timesJumped == 0` matters. Without it, a late 14 from the jump could still arrive and appear as noise in the empty check. Message 5 itself sends nothing in reply: in the our-moves test the first thing `sent()` holds after `receive(5, 0, 170)` and a walk is "[10]". So the exact string after the rejoin does not need to allow for a reply to the join.

The header comment changes slightly so that it describes the join as something most tests do, which is what `join()` now does. It stays true, since the trampoline and rope tests and three of the four new tests all start with a join. `sent()`, `receive` and all existing assertions stay unchanged, so nothing that passes today loosens. The new tests only call what the class already uses: `p.moyBounds`, `p.leftCirc`, `p.upCirc`, `p.timesJumped`, `p.friendsName`, `p.friendSkipScore`, `p.friendsRopeSwinging`, `p.multiplayer`, `frames`, `hold`, `waitFor` and `onGlThread`. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests the playroom's two-player link. Messages from the friend are fed to messageFromPvP on the
  * GL thread, and everything the room sends is captured in sent by RoomTest's communicator and
  * compared as text. Outgoing messages depend on the friend having joined, so most tests first
- * receive message 5.
+ * have the friend join with message 5.
  */
 package com.fenlavex.dino.rooms;
 
@@ -42,9 +42,24 @@
 		return s;
 	}
 
+	/**
+	 * Has the friend join with its dino standing at x 0, y 170, so that our moves start being sent.
+	 */
+	void join() throws Throwable {
+		receive(5, 0, 170);
+	}
+
+	/**
+	 * The friend's clone bounds. Reflection here finds only fields declared on the friend object's
+	 * own class, not inherited ones.
+	 */
+	Rectangle cloneBounds() throws Throwable {
+		return (Rectangle) get(p.friend, "cloneBounds");
+	}
+
 	@Test
 	public void trampolineBouncesWithoutAirJumpAndTellsTheFriend() throws Throwable {
-		receive(5, 0, 170);
+		join();
 		onGlThread(() -> p.moyBounds.setPosition(600, 300));
 		waitFor(() -> p.velocityY > 500, 60);
 		hold(p.upCirc, 2);
@@ -57,7 +72,7 @@
 
 	@Test
 	public void ropeCountsSkipsAndStoppingItResetsTheCount() throws Throwable {
-		receive(5, 0, 170);
+		join();
 		waitFor(p::moyStoppingRope, 120);
 		hold(p.upCirc, 2);
 		waitFor(() -> p.skipScore == 1, 30);
@@ -67,13 +82,25 @@
 	}
 
 	@Test
+	public void friendsRopeCountFollowsEachMessage() throws Throwable {
+		join();
+		receive(22, 1);
+		receive(22, 2);
+		receive(22, 3);
+		assertTrue(p.friendsRopeSwinging);
+		assertEquals(3, p.friendSkipScore);
+		receive(22, 0);
+		assertFalse(p.friendsRopeSwinging);
+		// The friend's rope messages are not echoed back.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void friendsMessagesMoveTheFriendsDinoAndBalls() throws Throwable {
 		receive(5, 100, 170);
 		receive(6, 'R', 'e', 'x');
 		receive(2, 3, 4, 5, 2);
-		// Reflection here finds only fields declared on the friend object's own class, not
-		// inherited ones.
-		Rectangle clone = (Rectangle) get(p.friend, "cloneBounds");
+		Rectangle clone = cloneBounds();
 		Skeleton skel = ((Dino) get(p.friend, "moyClone")).spine.getSkel();
 		assertTrue(p.multiplayer && "Rex".equals(p.friendsName));
 		assertEquals("clothes_3", skel.findSlot("Clothes").getAttachment().getName());
@@ -109,13 +136,39 @@
 	}
 
 	@Test
+	public void friendsDinoStartsWhereTheJoinMessagePutsItAndWalksBothWays() throws Throwable {
+		receive(5, 100, 170);
+		Rectangle clone = cloneBounds();
+		assertEquals(100, clone.x, 0);
+		assertEquals(170, clone.y, 0);
+		// Message 10 walks the friend's dino left, as message 11 walks it right.
+		receive(10);
+		frames(10);
+		assertTrue(clone.x < 80);
+		receive(12, 100, 170);
+		frames(5);
+		assertEquals(100, clone.x, 0);
+		// Once stopped, the dino stays put.
+		frames(10);
+		assertEquals(100, clone.x, 0);
+	}
+
+	@Test
+	public void aLaterNameMessageReplacesTheFriendsName() throws Throwable {
+		join();
+		receive(6, 'R', 'e', 'x');
+		receive(6, 'S', 'p', 'i', 'k', 'e');
+		assertEquals("Spike", p.friendsName);
+	}
+
+	@Test
 	public void ourMovesKicksAndValuesAreSentOnlyOnceTheFriendJoined() throws Throwable {
 		onGlThread(() -> p.moyBounds.x = 300);
 		hold(p.leftCirc, 3);
 		receive(4);
 		// Message 4 alone does not start sending, so moves made before message 5 produce nothing.
 		assertTrue(sent.isEmpty());
-		receive(5, 0, 170);
+		join();
 		hold(p.leftCirc, 3);
 		hold(p.upCirc, 2);
 		// Waits for the landing, so that the expected prefix ends with the jump's 14 before the
@@ -139,6 +192,24 @@
 	}
 
 	@Test
+	public void weStopSendingWhenTheFriendLeavesAndStartAgainWhenTheyRejoin() throws Throwable {
+		join();
+		receive(3);
+		assertFalse(p.multiplayer);
+		onGlThread(() -> p.moyBounds.x = 300);
+		hold(p.leftCirc, 3);
+		hold(p.upCirc, 2);
+		waitFor(() -> p.timesJumped == 0, 90);
+		// Moves made after message 3 reach nobody, so nothing is sent for them.
+		assertTrue(sent.isEmpty());
+		join();
+		assertTrue(p.multiplayer);
+		hold(p.leftCirc, 3);
+		int x = (int) p.moyBounds.x;
+		assertEquals("[10][12, " + x + ", 170]", sent());
+	}
+
+	@Test
 	public void looksAndColoursAreSavedAndReadBack() throws Throwable {
 		assertEquals(Playroom.INITIAL_CARPET_COLOR, p.carpetColor);
 		onGlThread(() -> {
